Refreshing the home menu is unreliable. When the shared refresh flag is set, notifyDataSetChanged clears it before the request has done anything. If that request then fails (network error, a non-zero code, an unparsable reply, or a "data" field that is not an array), nothing is ever retried and the list keeps the old menu. A reply whose "data" is not an array even throws inside the HTTP callback. Also, when two menu requests overlap, a slower, older reply can overwrite a newer menu.

The list should always show the newest successful reply. Any failed fetch should be retried on the next notifyDataSetChanged call.

Right now getMenu fires a request to "sys/menu/appNav". On code 0 the callback builds a fresh gn_jsonArray on the HTTP thread and sends what 1. The Handler then builds a new HomeAdapter from whatever gn_jsonArray holds when the message is handled. notifyDataSetChanged checks ConstantBase.isFreshHome, calls getMenu and clears the flag straight away. The flag means "the home menu needs reloading", but it is consumed when the request starts, not when a menu actually arrives.

That causes the first problem. onFailure is an empty method. A non-zero code does nothing (the comment says so deliberately: no toast). A JSONException is only logged. In all three cases the flag is already false, nothing else remembers that the refresh never happened, and the list keeps the previous menu until some other code sets the flag again. For example: the flag is set, notifyDataSetChanged runs, and the request hits an IOException. Today onFailure returns, isFreshHome stays false, and every later notifyDataSetChanged call does nothing. After my change, the failure marks the menu stale and the very next notifyDataSetChanged fetches again.

The second problem is ordering. Load always starts one request. If a refresh starts another before the first reply lands, both callbacks write gn_jsonArray and both send what 1. Take request 1 from Load still in flight and request 2 from a refresh. If reply 2 arrives first and reply 1 after it, the older reply 1 is the last one to replace gn_jsonArray, and the list ends on the stale menu. The writes also happen on the HTTP thread while the Handler reads the same field on its own thread, which is fragile in any case.

The third problem is a crash path. object.optJSONArray("data") returns null when "data" is present but not an array, for example a JSON null or an object. The loop then calls data.length() on null. That NullPointerException is not a JSONException, so it escapes the catch and leaves the HTTP callback. It probably kills the callback thread or the app, depending on how HttpBase dispatches.

I want one mechanism that covers all three: every menu request carries an id, and the reply travels with that id to the Handler. getMenu takes final int requestId = ++menuRequestId. The success message carries the id in arg1 and the parsed array in obj. The Handler applies the array only if arg1 still equals menuRequestId, so a superseded reply is dropped. Because the array arrives in obj, gn_jsonArray is assigned on the Handler's thread instead of the HTTP thread. getMenu is called from Load and notifyDataSetChanged, and the Handler is built with the object, so all reads and writes of menuRequestId probably happen on the main thread. That is why I compare ids in the Handler rather than in the callback, and I don't need volatile.

For failures I add a new message, what 3, also tagged with the request id. The Handler sets a private menuStale flag only when the failed request is still the newest. That way a failure of an already superseded request cannot mark a good menu as stale. notifyDataSetChanged then refetches when either ConstantBase.isFreshHome or menuStale is set, and clears both before calling getMenu. While that request is in flight, further calls do nothing, so there is no burst of duplicate requests. If it fails again, menuStale comes back and the next call tries once more.

I considered re-setting ConstantBase.isFreshHome to true on failure instead of adding a private flag. That would be less code, but the flag lives in a shared class, and other screens probably read or set it. Turning it back on from here could trigger reloads elsewhere that never asked for one. A private flag keeps the retry local to this page. The external contract stays the same: outside code still sets isFreshHome and calls notifyDataSetChanged, and it still gets exactly one fetch per setting. The only difference is that a failed fetch is followed by a retry on the next call.

This also covers the first load from Load. Today, if that request fails, the list stays on the empty adapter from initView until someone sets isFreshHome. Now the failure marks the menu stale, so the first notifyDataSetChanged after it, probably from the host fragment's resume path, retries. The homeAdapter != null guard stays, so calls before Load still do nothing.

In the reply handling, the cases that count as failure are: a non-zero code, a JSONException, an IOException in onFailure, and "data" present but not an array. That last one now sends what 3 instead of throwing. A code-0 reply without a "data" key keeps today's behaviour: an empty menu is sent and the list redraws empty, as the existing comment promises. I keep the "no toast for a non-zero code" choice, because the task is about getting the menu right, not about user-facing messages. I do add a log line in onFailure next to the existing one for parse errors, so a dropped request leaves a trace. The Log.e of the raw reply stays as it is.

The "fresh array on every success" property is kept. The callback builds a local JSONArray, and the Handler replaces gn_jsonArray with it, so earlier entries are still dropped rather than appended to. I reword that comment because the replacement now happens in the Handler. I also fix the header comment, which says the callback copies into gn_jsonArray, and the Handler comment, which says only what 1 is handled. what 2 from getTask remains unhandled, and I leave getTask alone, because it is a separate feature with no list wired to it.

For the failure message I add a small private helper, sendMenuFailed, so the four failure exits read the same and can't drift. It builds a Message the same way the file already does for what 1, with new Message() and explicit fields, to match the local style. I pick 3 for the new code because 1 and 2 are already taken.

A test should pin down four things. First, with two overlapping getMenu calls whose replies arrive in reverse order, the adapter ends up built from the second reply, and gn_jsonArray equals it. Second, after setting isFreshHome and simulating onFailure, the first notifyDataSetChanged issues exactly one new request and a second call while it is pending issues none. Third, a code-0 reply with "data":{} produces a stale mark instead of an exception. Fourth, a failure of an older request after a newer success does not cause a refetch.

Edge cases worth noting: menuRequestId is an int, so it could wrap only after billions of requests, which is irrelevant here. If Load is ever called twice on the same object, the second getMenu simply supersedes the first, which is exactly the behaviour the ids are for.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with the menu entries returned by "sys/menu/appNav" and runs a vertical text ticker
  * over three fixed strings. Load keeps the activity and root view, sets up the list with an empty
- * adapter and the ticker, then calls getMenu. The HTTP callback copies the reply into gn_jsonArray
- * and sends message 1 to the Handler, which puts a new adapter on the list on the thread that
- * built this object. Outside code can ask for a fresh menu by setting the shared
- * ConstantBase.isFreshHome flag and calling notifyDataSetChanged. isNotClick keeps its own state
+ * adapter and the ticker, then calls getMenu. Each menu request gets an id; the HTTP callback sends
+ * the parsed reply with that id to the Handler as message 1, or message 3 when the fetch fails. On
+ * the thread that built this object the Handler applies only the newest request's reply to
+ * gn_jsonArray and the list, and marks the menu stale when the newest request fails. Outside code
+ * can ask for a fresh menu by setting the shared ConstantBase.isFreshHome flag and calling
+ * notifyDataSetChanged, which also retries after a failed fetch. isNotClick keeps its own state
  * to reject rapid repeats of the same type.
  */
 package com.prilavex.fzzc.mainfragment.fragment;
@@ -104,6 +106,16 @@
 	private int oldTextMenus = 0;
 	private Date oldTextTime;
 	private ArrayList<String> titleList = new ArrayList<String>();
+	/**
+	 * Id of the newest menu request. Replies tagged with an older id are ignored so a slow earlier
+	 * reply cannot replace a newer menu.
+	 */
+	private int menuRequestId = 0;
+	/**
+	 * Set when the newest menu request failed, so the next notifyDataSetChanged fetches again even
+	 * though ConstantBase.isFreshHome has already been cleared.
+	 */
+	private boolean menuStale = false;
 
 	/**
 	 * Returns true when the same type comes again less than 2 seconds after it was last accepted;
@@ -134,17 +146,29 @@
 	}
 
 	/**
-	 * Only what 1 is handled; the adapter is rebuilt from gn_jsonArray each time so the list shows
-	 * the latest menu.
+	 * what 1 carries a menu reply in obj and what 3 a failed menu request, both with the request id
+	 * in arg1; what 2 from getTask is not handled. Only the newest request counts: its reply replaces
+	 * gn_jsonArray and the adapter is rebuilt from it, and its failure marks the menu stale.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A reply from a request that a later getMenu has superseded is dropped.
+					if (msg.arg1 != menuRequestId) {
+						break;
+					}
+					gn_jsonArray = (JSONArray) msg.obj;
+					menuStale = false;
 					homeAdapter = new HomeAdapter(mcontext, gn_jsonArray);
 					home_list.setAdapter(homeAdapter);
 					homeAdapter.notifyDataSetChanged();
+					break;
+				case 3:
+					if (msg.arg1 == menuRequestId) {
+						menuStale = true;
+					}
 					break;
 			}
 		}
@@ -156,11 +180,14 @@
 	void getMenu() {
 		HttpBase instans = HttpBase.getInstans();
 		HttpBase.setcontext(mcontext);
+		// Each request gets a new id; the Handler applies only the reply of the newest one.
+		final int requestId = ++menuRequestId;
 		// The request names only the endpoint, with no paging fields.
 		instans.getData_New("{\"url\":\"sys/menu/appNav\"}", 1, new HttpBase.OnCallBack() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				Log.e("PageWork", "sys/menu/appNav request failed", e);
+				sendMenuFailed(requestId);
 			}
 
 			@Override
@@ -168,29 +195,52 @@
 				try {
 					Log.e("data===", strResult);
 					JSONObject object = new JSONObject(strResult);
-					if (object.optInt("code") == 0) {
-						// A new array on each success drops the entries from any earlier reply
-						// instead of appending to them.
-						gn_jsonArray = new JSONArray();
-						if (object.has("data")) {
-							JSONArray data = object.optJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject object1 = data.optJSONObject(i);
-								gn_jsonArray.put(object1);
-							}
+					if (object.optInt("code") != 0) {
+						// A non-zero code here shows no toast; the menu is only marked for a retry.
+						sendMenuFailed(requestId);
+						return;
+					}
+					// The reply is collected into its own array and handed to the Handler, which
+					// replaces gn_jsonArray with it, so the entries from any earlier reply are
+					// dropped instead of appended to.
+					JSONArray menu = new JSONArray();
+					if (object.has("data")) {
+						JSONArray data = object.optJSONArray("data");
+						if (data == null) {
+							// "data" that is not an array cannot be shown as a menu.
+							sendMenuFailed(requestId);
+							return;
 						}
-						// Sent whenever code is 0, even without data, so the list redraws with the
-						// received menu. A non-zero code here shows no toast.
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject object1 = data.optJSONObject(i);
+							menu.put(object1);
+						}
+					}
+					// Sent whenever code is 0, even without data, so the list redraws with the
+					// received menu.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = requestId;
+					message.obj = menu;
+					handler.sendMessage(message);
 				} catch (JSONException e) {
 					Log.e("PageWork", "sys/menu/appNav response could not be parsed", e);
+					sendMenuFailed(requestId);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the Handler that the menu request with this id failed; it marks the menu stale only if
+	 * no newer request has been started since.
+	 */
+	private void sendMenuFailed(int requestId) {
+		Message message = new Message();
+		message.what = 3;
+		message.arg1 = requestId;
+		handler.sendMessage(message);
 	}
 
 	/*
@@ -233,14 +283,16 @@
 	}
 
 	/**
-	 * Re-fetches the menu at most once per setting of ConstantBase.isFreshHome, and only after
-	 * Load has set up homeAdapter. The flag is cleared right after.
+	 * Re-fetches the menu once per setting of ConstantBase.isFreshHome, or once after the newest
+	 * menu request failed, and only after Load has set up homeAdapter. Both are cleared right away;
+	 * a failed fetch marks the menu stale again so the next call retries.
 	 */
 	public void notifyDataSetChanged() {
 		if (homeAdapter != null) {
-			if (ConstantBase.isFreshHome) {
+			if (ConstantBase.isFreshHome || menuStale) {
+				ConstantBase.isFreshHome = false;
+				menuStale = false;
 				getMenu();
-				ConstantBase.isFreshHome = false;
 			}
 		}
 	}
